Switching the progress ring between indeterminate and determinate mode leaves it in a broken state. A spinner that is running when the mode changes keeps animating and restarting itself. The determinate arc then starts from whatever angle the spinner last reached instead of the top. It also does not catch up with a progress value set while the spinner was shown, and the view is not redrawn in the new mode. Changing the mode should stop the old mode's animation. The determinate arc should always begin at twelve o'clock and follow the stored progress. Entering indeterminate mode should not show a frozen leftover arc.

The ring keeps one set of drawing fields for both modes. `startAngle` is written by the spinner through `updateRing`. It is reset to -90 by `startProgress` at the start of each indeterminate run, and it is also the start angle that `onDraw` passes to `drawArc` in the determinate branch. `setIndeterminate` only assigns the flag. It does not stop anything, does not touch the shared fields and does not invalidate.

That sharing is the root of the trouble. During a spinner run the start animator sweeps from -90 to 270. Its updater probably writes that value into `startAngle` through `updateRing`. Nothing in the determinate path ever puts `startAngle` back. `stopProgress(true)` says so explicitly: only progress and sweep go to zero, and `startAngle` and the rotate offset keep their last values. After a spinner has run once, the determinate arc is anchored wherever the spinner happened to stop.

Here is a concrete case with max 100 and `actualProgress` 25. Suppose the spinner was stopped with `startAngle` at 150. Switching to determinate now draws a 90 degree sweep starting at 150 and ending at 240. It should start at -90 and end at 0, the top-right quarter. If the spinner is still running when `setIndeterminate(false)` is called, it is worse. The start animator keeps moving `startAngle`, so the determinate arc visibly wanders around the circle. The rotate animator has an infinite repeat count and keeps invalidating. The animator set is never cancelled, so its listener restarts it in `onAnimationEnd` forever.

The second gap is progress. `setProgress` stores `progress` even in indeterminate mode and returns before animating, so `actualProgress` stays where it was. Its comment relies on a later `startProgress` to catch up. Determinate mode is otherwise live, though: any `setProgress` call animates immediately without `startProgress`. A caller who sets 60 while the spinner shows and then flips to determinate therefore sees a stale arc. Because `setIndeterminate` does not invalidate either, the view may not even be redrawn in the new mode until something else triggers a frame.

I see two ways to fix the angle. One is to reset `startAngle` to -90 whenever the mode changes or a determinate animation starts. That is fragile. Any spinner updater that fires after the reset would move the determinate arc again, and every future path into determinate drawing would have to remember the reset. The cleaner option is to stop the determinate branch from reading the spinner's field at all. I am adding a `TOP_ANGLE` constant of -90 and using it in `onDraw` for the determinate arc. `startAngle` is left to the spinner alone, with a comment on the field saying so. `startProgress` and the field initialiser use the same constant, so the meaning of -90 is stated once. I am leaving the start animator's literal range of -90 to 270 alone, because that range is the spinner's own motion and not the determinate anchor.

`updateRing` keeps its signature and its -1 convention. The progress updater and the sweep updater call it exactly as before, and the start updater still writes `startAngle`, which the spinner still draws with. Nothing outside the class needs to change.

For the mode switch itself, `setIndeterminate` now returns early when the value does not change. Otherwise it calls `stopProgress(false)` before flipping the flag. That cancels the progress animator, the animator set and the rotate animator without zeroing anything. The set's listener sees the cancel through `onAnimationCancel`, so its `onAnimationEnd` does not restart it. No guard in the listener is needed, because cancelling already covers it.

When entering indeterminate mode, I reset the spinner geometry: `startAngle` goes to `TOP_ANGLE`, and `indeterminateSweep` and `indeterminateRotateOffset` go to zero. Then I invalidate. Otherwise a sweep left over from an earlier run would be drawn as a frozen piece of arc until `startProgress` begins a new one. A zero sweep draws nothing. This keeps the existing rule that the spinner only runs after `startProgress`. The header comment says so today, and I keep that wording in spirit. It differs from `stopProgress(false)` within indeterminate mode, which deliberately freezes the current arc. That freeze is a pause of the current run, not a leftover from another mode, so I leave it as it is.

When entering determinate mode, I call `setProgress(progress)`. This matches how determinate mode already behaves: it follows `progress` on its own. The animation starts from wherever `actualProgress` was left. If a progress animation was cut short by an earlier switch into indeterminate, the arc resumes from that mid-way value, just as the existing cancel in `setProgress` already does. I also invalidate right away, so the first frame in the new mode does not wait for the animator.

Take the earlier example. `progress` was set to 60 while indeterminate, `actualProgress` is still 25, and the spinner is mid-run. Today `setIndeterminate(false)` leaves the spinner animators running and draws a 90 degree arc from a moving start. With the new lines, the spinner stops, the arc is drawn from -90, and it animates over 300ms from a 90 degree sweep to a 216 degree sweep. Going the other way, from determinate at 25 to indeterminate without `startProgress`, today draws whatever `indeterminateSweep` holds. That is 0 on a fresh view but can be 285 after an earlier run. Now it always draws nothing until the spinner is started.

The only known construction path sets the ring colour and calls `setIndeterminate`, then `setMaxProgress` and `setProgress`. If that call passes false, the value matches the default and the early return makes it a no-op. If it passes true, the new path cancels animators that do not exist yet, zeroes fields that are already zero or at -90, and invalidates a view that is not attached yet. All of that is harmless. The following `setProgress` then stores the value and returns as before. Initial rendering is unchanged either way.

The comments that my change makes stale need updating. The class header currently says `setIndeterminate` only picks the mode. It should now describe stopping the old mode, catching up in determinate and clearing in indeterminate. The `setProgress` comment should mention switching back to determinate as one way the stored value gets animated. The `stopProgress` reset comment stays true, but it should say that the determinate arc ignores `startAngle` and the rotate offset, since that is why leaving them alone is now fine. The `onDraw` comment gets a note that the determinate arc starts at the top.

A test should pin down several things. After `startProgress` in indeterminate mode, `setIndeterminate(false)` leaves no animator running: the set must not restart itself on end, and the rotate animator must be cancelled. The determinate arc drawn afterwards starts at -90 regardless of the spinner's last `startAngle`. It should also check that a progress set while indeterminate is reached after the switch. Setting the same mode twice must do nothing, in particular it must not cancel a running determinate animation. Switching into indeterminate must draw an empty arc until `startProgress` is called, after which the spinner runs as it does today.

@@ -3,8 +3,10 @@
  * setProgress animates actualProgress from its current value toward the new target, and onDraw
  * turns it into a sweep. In indeterminate mode, startProgress runs a self-restarting set of start,
  * sweep and arc animators plus an endless rotation, whose updaters receive this view.
- * setIndeterminate only picks the mode, so startProgress is needed for the spinner to run, and
- * stopProgress cancels every animator.
+ * setIndeterminate stops whatever the previous mode was animating: entering determinate mode
+ * animates the arc to the stored progress, while entering indeterminate mode clears the arc and
+ * still needs startProgress for the spinner to run. stopProgress cancels every animator. The
+ * determinate arc always starts at the top, whatever angle the spinner last reached.
  */
 package com.zenvizo.xtreamproiptv.utils.fabbutton;
 
@@ -34,6 +36,9 @@
  */
 public class ProgressRingView extends View implements RingTarget {
 
+    /** Twelve o'clock, where the determinate arc begins and each spinner run restarts. */
+    private static final float TOP_ANGLE = -90f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float maxProgress = 100f;
@@ -44,7 +49,11 @@
     private float progress;
     private float actualProgress;
     private float indeterminateSweep;
-    private float startAngle = -90f;
+    /**
+     * Start angle of the spinning arc only. The spinner's animators move it, so the determinate
+     * arc does not read it and always starts at {@link #TOP_ANGLE}.
+     */
+    private float startAngle = TOP_ANGLE;
     private float indeterminateRotateOffset;
     private boolean indeterminate;
     /**
@@ -82,7 +91,23 @@
     }
 
     public void setIndeterminate(boolean value) {
+        if (indeterminate == value) return;
+        // Animators of the old mode would otherwise keep writing into the shared fields: a spinner
+        // left running goes on restarting itself and moving the arc after the switch.
+        stopProgress(false);
         indeterminate = value;
+        if (value) {
+            // Clears what an earlier spinner run left behind, so nothing frozen is drawn until
+            // startProgress begins a new run.
+            startAngle = TOP_ANGLE;
+            indeterminateSweep = 0f;
+            indeterminateRotateOffset = 0f;
+        } else {
+            // Determinate mode follows progress on its own, so the arc catches up with any value
+            // set while the spinner was shown, starting from where actualProgress was left.
+            setProgress(progress);
+        }
+        invalidate();
     }
 
     public void setRingColor(int color) {
@@ -92,8 +117,8 @@
 
     /** Animates the arc to the new progress. */
     public void setProgress(float value) {
-        // Stored even in indeterminate mode, so a later startProgress in determinate mode animates
-        // to it.
+        // Stored even in indeterminate mode, so switching back to determinate mode, or a later
+        // startProgress in it, animates to it.
         progress = value;
         if (indeterminate) return;
         // Cancelling leaves actualProgress at its mid-way value, so the new animation starts from
@@ -118,7 +143,7 @@
             setProgress(progress);
             return;
         }
-        startAngle = -90f;
+        startAngle = TOP_ANGLE;
         indeterminateSweep = 15f;
         ValueAnimator rotate = ValueAnimator.ofFloat(0f, 360f);
         rotate.setDuration(2000L);
@@ -168,7 +193,7 @@
         if (rotateAnimator != null) rotateAnimator.cancel();
         if (reset) {
             // Only progress and sweep go back to zero; startAngle and the rotate offset keep their
-            // last values.
+            // last values, which the determinate arc ignores.
             actualProgress = 0f;
             progress = 0f;
             indeterminateSweep = 0f;
@@ -198,9 +223,10 @@
             canvas.drawArc(bounds, startAngle + indeterminateRotateOffset, indeterminateSweep, false, ringPaint);
         } else {
             // With max 100, actualProgress 25 gives a 90 degree sweep and 150 is clamped to 360. A
-            // max of zero or less draws an empty arc instead of dividing by zero.
+            // max of zero or less draws an empty arc instead of dividing by zero. The arc starts at
+            // the top rather than at the spinner's startAngle, which may be anywhere after a run.
             float sweep = maxProgress > 0 ? Math.min(actualProgress, maxProgress) / maxProgress * 360f : 0f;
-            canvas.drawArc(bounds, startAngle, sweep, false, ringPaint);
+            canvas.drawArc(bounds, TOP_ANGLE, sweep, false, ringPaint);
         }
     }
 }
